The host address from settings is used exactly as typed, so ordinary typing habits break the connection. If someone enters the address with a leading "http://", the base URL gets the scheme twice and the keyboard/mouse target becomes the word "http". A trailing slash produces a double slash before every request path. Stray spaces end up inside the URL, and an empty value gives a URL with no host at all. The connection settings should accept these common forms and behave as if the clean "host:port" had been entered. The saved preference itself should be left exactly as the user stored it.

Today getBaseURL prepends "http://" to whatever string is stored under "hostAddress". GetConnectIP reads the same preference and takes everything before the first colon as the host. Both assume the user typed exactly "host:port" with nothing around it. Nothing in these lines checks that assumption, and settings fields accept free text.

The results for ordinary input are poor. A stored "http://pc:81" gives a base URL of "http://http://pc:81". Because the first colon is the scheme's, GetConnectIP returns "http", and the UDP keyboard/mouse commands are sent to a host named "http". A stored "pc:81/" gives "http://pc:81/", so a request built as base URL plus "/allinfo" turns into "http://pc:81//allinfo". Leading or trailing spaces go straight into the URL. An empty stored value gives just "http://", and GetConnectIP falls back to "127.0.0.1", which is never the intended PC.

I want a single place that turns the raw preference into a clean host address, used by both readers. Two readers parsing the same string independently is how they drift apart. A private getHostAddress reads the preference and trims it. It drops a leading "http://", compared without regard to case so "HTTP://" also works. It strips trailing slashes, trims again, and falls back to the default when nothing is left. The default "192.168.1.2:81" currently appears as a literal in both getters. I move it into one private final field so the fallback for a missing key and for an empty value cannot disagree.

I could rewrite the preference when settings are saved, but that belongs in the settings screen, not here. It would also change stored data that other code may read. Normalizing on read leaves the saved value untouched and fixes every caller that goes through these two getters. I only strip "http://" and not other schemes. getBaseURL always builds an http URL, so quietly dropping a different scheme would turn the user's input into something they did not ask for. For example, "https://pc:81" keeps behaving as it does today.

Some behaviour must stay unchanged. A correctly typed "192.168.1.2:81" still gives "http://192.168.1.2:81" and "192.168.1.2". A value with no colon, such as "pc", still makes GetConnectIP return "127.0.0.1". I keep that fallback and its comment, because reinterpreting port-less input is a separate decision. getPassword and the rest of the class do not touch the address and stay as they are. The one visible difference beyond the malformed cases is the empty string. It used to give "http://" and "127.0.0.1", and now gives the default address's URL and "192.168.1.2". That matches what a missing key already does, and I mention it in the task.

One edge case is a value that is only "http://" or only slashes. After stripping, it is empty and falls back to the default, never to an empty host. A value like "pc:81 /" loses the slash first, and the second trim removes the space that was in front of it. Only the first leading "http://" is stripped. A doubled prefix is unlikely enough that I do not loop over it.

A test should pin down these pairs. "http://pc:81" gives "http://pc:81" and "pc". " pc:81/ " gives "http://pc:81" and "pc". "" gives "http://192.168.1.2:81" and "192.168.1.2". "pc" still gives "127.0.0.1" from GetConnectIP. "192.168.1.2:81" gives unchanged results from both getters.

@@ -78,6 +78,10 @@
 	 * height.
 	 */
 	public int Toast_Position_Y = 0;
+	/**
+	 * Used when no host address has been saved in settings, or when the saved one is empty.
+	 */
+	private final String Default_Host_Address = "192.168.1.2:81";
 	/*----------------------------------------------------------------------------------------------------*/
 	public CommandCenter(){
 		Connect_ErrorMessage = false;
@@ -99,14 +103,15 @@
 	}
 	/*----------------------------------------------------------------------------------------------------*/
 	public String getBaseURL() {
-		return "http://" + sp.getString("hostAddress", "192.168.1.2:81");
+		return "http://" + getHostAddress();
 	}
 	/*----------------------------------------------------------------------------------------------------*/
 	public String GetConnectIP() {
-		String HostAddress = sp.getString("hostAddress", "192.168.1.2:81");
+		String HostAddress = getHostAddress();
 		String IP = "127.0.0.1";
-		// Everything before the first colon is taken as the host, so "pc:81" gives "pc". Without a
-		// colon, the loopback address is returned instead of the stored value.
+		// Everything before the first colon is taken as the host, so "pc:81" gives "pc", and so does
+		// "http://pc:81" because the scheme is dropped first. Without a colon, the loopback address
+		// is returned instead of the stored value.
 		if (HostAddress.indexOf(":") > -1)
 			IP = HostAddress.substring(0, HostAddress.indexOf(":"));
 		return IP;
@@ -175,4 +180,20 @@
 		   progressDialog.dismiss();
 	}
 	/*----------------------------------------------------------------------------------------------------*/
+	private String getHostAddress() {
+		// Tidies the stored value for use without rewriting the saved preference. Surrounding
+		// spaces, a leading "http://" in any case and trailing slashes are dropped, so
+		// " http://pc:81/ " gives "pc:81". A value left empty falls back to the default address.
+		String HostAddress = sp.getString("hostAddress", Default_Host_Address).trim();
+		String Scheme = "http://";
+		if (HostAddress.regionMatches(true, 0, Scheme, 0, Scheme.length()))
+			HostAddress = HostAddress.substring(Scheme.length());
+		while (HostAddress.endsWith("/"))
+			HostAddress = HostAddress.substring(0, HostAddress.length() - 1);
+		HostAddress = HostAddress.trim();
+		if (HostAddress.equals(""))
+			HostAddress = Default_Host_Address;
+		return HostAddress;
+	}
+	/*----------------------------------------------------------------------------------------------------*/
 }
